The result screen always shows a fixed title: the win text or the loss text, chosen by the `is_win` argument and drawn at 30 sp. A screen that opens it cannot say anything else, such as a tie, a level name or a custom message. It also cannot adjust the size for longer text.

The result fragment's arguments should be able to carry an optional replacement title and an optional title size. When they are absent, the screen should look and behave exactly as it does today. A size of zero or below should fall back to the current 30 sp.

The result layout, kind 2 in `content()`, reads the `ResultFragment` from `data` and takes its `arguments` bundle. It decides the title from a single boolean. If the bundle is non-null and `is_win` is true, the title is the `result_win` string. Otherwise it is `result_loss`. Each branch opens its own replaceable group before calling `Utils.stringResource`, and one shared `impl.end(false)` closes whichever group was opened. The font size is then fixed with `Widgets.sp(30)`.

The bundle is the only input the screen takes from its host, so it is the natural place to carry anything further. Today nothing in it besides `is_win` is read. A caller that wants different text has no way to supply it. Its only choices are to pick between the two resource strings or to build a different screen.

I want two optional keys. One is a string that replaces the title outright. The other is an int that sets the title size in sp. I am making the key names public constants on the class, next to a constant for the default size of 30, so hosts can refer to them instead of repeating literals. These constants are new names. Everything that already exists keeps its name and signature. The kind-2 constructor call in `ResultFragment` and the kind-0 and kind-1 constructions elsewhere compile and behave as before.

For the title, the custom text becomes the first branch of the existing if/else. It gets its own replaceable group with its own key, like the win and loss branches. I considered skipping the group for the custom branch, since it calls no composable. But the shared `impl.end(false)` after the chain expects exactly one group to have been opened on every path. Giving the new branch its own key keeps the pairing intact. It also keeps the slot table from confusing a custom-title pass with a win or loss pass when the arguments change between compositions.

A custom title counts only when it is non-null and non-empty. An empty string would otherwise produce a blank title, which is almost certainly a mistake by the host rather than an intent. When the custom title is absent, the old rule still applies unchanged. A null bundle or a false `is_win` gives the loss text, and a true `is_win` gives the win text. The custom title does not have to agree with `is_win`; it simply wins when present.

For the size, I read the bundle with `getInt(key, default)`, so a missing key yields the default directly. A null bundle also yields the default. A stored value of zero or below is replaced by the default as well, because a non-positive sp would make the title invisible or invalid. `Widgets.sp` is already called with an int literal, so passing an int variable works the same way. There is no upper clamp. Hosts that want a very large title can have one, and the text is still constrained by `ResultConstraints.TITLE`.

Take a bundle holding only `is_win` = true. Today that gives `result_win` at 30 sp. Afterwards `getString` returns null, so the win branch runs with group -965645334. `getInt` returns the default 30, which is positive, so the title is `result_win` at 30 sp, exactly as before.

Now take a bundle with `is_win` = false, a custom title of "Round over", and a size of 24. Today it shows `result_loss` at 30 sp. Afterwards it shows "Round over" at 24 sp, in the new group. With the same bundle but a size of -5, it shows "Round over" at 30 sp. With a null bundle, both before and after give `result_loss` at 30 sp.

Several comments become false and need mending. One is the class summary, which should say the fragment's arguments can also supply a title and size. Another is the note that missing arguments count as a loss, which is now true only when no custom title is given. The third is the remark that the title uses 30 sp. The field comment on `data` gains a pointer to the new keys. The button, the menu layout and kinds 0 and 1 are untouched.

A test should cover title resolution for four cases: a null bundle, `is_win` alone, a custom title present, and an empty custom title. The last must fall back to win or loss according to `is_win`. It should also check that the size falls back to 30 for a missing key, zero and a negative value, and is used as given for a positive one. Finally, it is worth checking that repeated compositions with a custom title keep the group structure balanced, the same way they do for the win and loss branches.

@@ -5,7 +5,9 @@
  * above build constraint layouts. Each of those may first skip when the composer allows, then
  * resets the ConstraintScope held in owner, creates references, and emits text, buttons or images
  * constrained to them, opening and closing composer groups in matched pairs. The fragment in data
- * supplies arguments and receives the click handlers.
+ * supplies arguments and receives the click handlers. On the result screen those arguments may
+ * also carry a title that replaces the win or loss text and a title size in sp, both optional;
+ * without them the screen keeps its win or loss title at the default size.
  */
 package app.ui3;
 
@@ -97,7 +99,8 @@
     public final Object content;
     /**
      * A ResultFragment for kind 2, a ComposeFragment for higher kinds, the Function2 content for
-     * kind 1, and the host's second argument for 0.
+     * kind 1, and the host's second argument for 0. For kind 2 its arguments may hold
+     * ARG_RESULT_TITLE and ARG_RESULT_TITLE_SIZE.
      */
     public final Object data;
     /**
@@ -105,6 +108,20 @@
      * changed argument instead.
      */
     public final int flags;
+    /**
+     * Argument key for a title that replaces the win or loss text on the result screen (kind 2).
+     * A null or empty value leaves the win or loss text in place.
+     */
+    public static final String ARG_RESULT_TITLE = "result_title";
+    /**
+     * Argument key for the result title size in sp; a missing key or a value of 0 or below falls
+     * back to DEFAULT_RESULT_TITLE_SIZE.
+     */
+    public static final String ARG_RESULT_TITLE_SIZE = "result_title_size";
+    /**
+     * Title size in sp used by the result screen when no positive size is passed.
+     */
+    public static final int DEFAULT_RESULT_TITLE_SIZE = 30;
 
     /**
      * Layout constructor: it fixes flags at 0, which the layout kinds never read.
@@ -179,10 +196,15 @@
                     ConstraintReference buttonRef = scope.createRef();
                     ResultFragment fragment = (ResultFragment) data;
                     BaseBundle arguments = fragment.arguments;
+                    String customTitle = arguments != null ? arguments.getString(ARG_RESULT_TITLE) : null;
                     String title;
-                    // Missing arguments count as a loss: a null bundle or is_win false both take
-                    // the result_loss branch.
-                    if (arguments != null && arguments.getBoolean("is_win")) {
+                    // A non-empty custom title replaces the win or loss text and opens its own
+                    // group key. Otherwise missing arguments count as a loss: a null bundle or
+                    // is_win false both take the result_loss branch.
+                    if (customTitle != null && !customTitle.isEmpty()) {
+                        impl.startReplaceableGroup(-965645372);
+                        title = customTitle;
+                    } else if (arguments != null && arguments.getBoolean("is_win")) {
                         // Each branch opens its own group key, so win and loss text live in
                         // separate groups; the following end closes whichever one was opened.
                         impl.startReplaceableGroup(-965645334);
@@ -192,8 +214,16 @@
                         title = Utils.stringResource(R.string.result_loss, impl);
                     }
                     impl.end(false);
-                    // The title uses 30 sp and a one-font family built from the app font.
-                    long fontSize = Widgets.sp(30);
+                    // The title uses the size passed under ARG_RESULT_TITLE_SIZE when it is
+                    // positive and DEFAULT_RESULT_TITLE_SIZE (30 sp) otherwise, with a one-font
+                    // family built from the app font.
+                    int titleSize = arguments != null
+                            ? arguments.getInt(ARG_RESULT_TITLE_SIZE, DEFAULT_RESULT_TITLE_SIZE)
+                            : DEFAULT_RESULT_TITLE_SIZE;
+                    if (titleSize <= 0) {
+                        titleSize = DEFAULT_RESULT_TITLE_SIZE;
+                    }
+                    long fontSize = Widgets.sp(titleSize);
                     List list = Arrays.asList(new Font[]{Widgets.appFont()});
                     Intrinsics.checkNotNullExpressionValue(list, "asList(...)");
                     FontFamily fontFamily = new FontFamily(list);
